When an ad's layout cannot be inflated, has the wrong root view, or throws while being filled, showAd crashes the main thread and neither releases the ad and session nor reports a result. Treat this as an ordinary failed show, and log the cause.

In the granted branch, showAd posts a block to the main thread that inflates layoutRes, casts the root to NativeAdView and calls bindNativeAd. Only a false return from bindNativeAd counts as failure. If inflate throws, the cast fails or binding throws, the exception leaves the posted block. The KDoc says that on failure the ad and session are released at once, but in these cases that does not happen, and onResult gets no answer. By then the session is already granted and the ad's event callback is attached, so both are left behind.

I want these exceptions to end in the failure path that already exists, so that cleanup is not written twice. Inflating and binding therefore move into a try expression that yields the bound view, or null when bindNativeAd returns false or something throws. The following condition then only checks for null. I keep the removal of the old children and everything after it outside the try, so an exception from the caller's own onResult is not mistaken for a render failure. I catch Exception rather than Throwable, because an out-of-memory error should not be passed off as a bad layout.

Take a layoutRes whose root is a LinearLayout. Today the cast throws ClassCastException inside the posted block and nothing after it runs. With the change, the exception is logged with the ad unit and layout id, adView is null and the failure branch runs. A layout that binds properly still gives a non-null view and replaces the container's children as before. When bindNativeAd returns false, the result is also null, with no extra log line.

The container keeps its current children on failure, because removeAllViews runs only once a bound view exists. The KDoc should now state this and name the new failure cases. A test should pass a layout with a wrong root, then check that the ad is destroyed, the session is inactive, onResult receives false exactly once and the existing children remain.

@@ -366,8 +366,9 @@
      * Marks loading finished, then discards the ad when ads are disabled or the session is denied,
      * or else binds it on the main thread. Inflating with attachToRoot false adds nothing until
      * binding succeeds. On success the container's children are replaced and the ad and session
-     * are recorded for release; on failure both are released at once. Each shown branch posts
-     * onResult once.
+     * are recorded for release. When the layout cannot be inflated, has another root view or
+     * fails to bind, both are released at once and the container keeps its children. Each shown
+     * branch posts onResult once.
      */
     @JvmStatic
     fun showAd(
@@ -396,8 +397,16 @@
                 // request and ad unit.
                 bundle.adEventCallback = NativeAdEventTracker(session, request, adUnitId)
                 MainThread.post {
-                    val adView = LayoutInflater.from(context).inflate(layoutRes, group, false) as NativeAdView
-                    if (bindNativeAd(adView, bundle, null, null, null, null)) {
+                    // Only inflating and binding are guarded, so an exception thrown by onResult
+                    // is not taken for a render failure.
+                    val adView = try {
+                        val inflated = LayoutInflater.from(context).inflate(layoutRes, group, false) as NativeAdView
+                        if (bindNativeAd(inflated, bundle, null, null, null, null)) inflated else null
+                    } catch (e: Exception) {
+                        Log.e("NativeAdDelegate", "Failed to render native ad for $adUnitId (layout $layoutRes)", e)
+                        null
+                    }
+                    if (adView != null) {
                         group.removeAllViews()
                         group.addView(adView)
                         group.visibility = View.VISIBLE
